A decoded animation starts on its first tick and always follows the wall clock, and the caller has no way to change that. It cannot be held on the current frame while it is off screen or behind a dialog. An animation that does not loop stops for good after one pass and can never be shown again. The animation should be able to pause and resume without skipping the paused time. It should also be able to rewind to the base image and play again, and it should keep that state across resize and scaled copies.

Playback in this class rests on two fields, startTime and frameIndex. The first call to tick records System.currentTimeMillis() in startTime and returns false. Each later call works out elapsed time as the current time minus startTime. With loop set, that value is folded modulo duration. Without loop, tick returns false as soon as elapsed exceeds duration. Then it steps frameIndex forward by at most one frame when elapsed reaches the next frame's time. Nothing outside tick writes startTime or frameIndex, except scaledCopy when it fills in its copy. A caller therefore has no control over the clock at all.

That leaves two gaps. The first is pausing. If the display stops calling tick for a while, the wall clock keeps running. When ticking resumes, elapsed includes the whole gap. Take a duration of 300 with frames at 100 and 200, and suppose the caller stops ticking at 150, while frameIndex is 1. If it starts again 1000 ms later, elapsed is 1150. A non-looping animation returns false from then on. A looping one folds 1150 to 250 and jumps ahead. Either way the viewer misses what was left of the cycle. The second gap is replay. Once a non-looping animation passes its duration, every tick returns false. startTime can never be reset, so the animation stays on whatever frame it reached.

For pausing I want to store the moment of the pause, not a plain flag. I will add a long field, pausedAt, that is zero while the animation plays. This matches how the class already uses zero in startTime to mean "not started". A pause() call records the current time if the animation is not already paused, so a second pause keeps the first timestamp. resume() shifts startTime forward by the length of the pause and then clears pausedAt. After that, tick computes elapsed exactly as before, and the paused interval simply drops out. With the figures above, pausing at 150 and resuming 1000 ms later moves startTime on by 1000. A tick ten milliseconds after the resume sees elapsed 160, which is still below 200, so frame 1 stays up, as it should.

I considered adding up paused time in a separate offset that tick would subtract. But every reader of startTime would then have to know about that offset, and scaledCopy would have to carry one more value. Moving startTime itself keeps tick's arithmetic unchanged. The only new thing tick needs is an early return of false while pausedAt is non-zero. That return goes before the startTime check, so a paused animation that was never started also does not start its clock.

That case needs care in resume. If pause happens before the first tick, startTime is still zero. Adding the paused interval to it would produce a small positive start time in 1970, and the next tick would see an enormous elapsed value. So resume only shifts startTime when it is non-zero. Otherwise the clock stays unstarted, and the first tick after the resume starts it normally. Calling resume while not paused does nothing.

For replay I will add restart(). It sets frameIndex to 0, which shows the base image, and startTime to 0, so the next tick starts the clock over. This reuses the "not started" state tick already understands instead of writing the current time directly. That keeps the first-tick behaviour the same: the tick right after a restart returns false and records the time, just as the very first tick does. restart returns true when frameIndex was not already 0. Like tick, it then tells the caller that the picture changed and a redraw is due. For the example, a non-looping animation left on frame 2 after 400 ms gets true from restart and draws the base image. Its next tick returns false and restarts the clock, and the tick after that moves to frame 1 once 100 ms have passed.

restart leaves pausedAt alone. If the animation is paused, it stays paused on the base image. Because startTime is now zero, the later resume does not shift it, so the clock starts at the first tick after the resume. I think that is the least surprising order for a caller that rewinds a hidden animation before showing it again. The caller also needs to ask about the state, so I will add isPaused(), next to isAnimated.

scaledCopy already copies loop, duration, startTime and frameIndex into the new bitmap. It must copy pausedAt as well, or a paused animation would come back running after scaling. Its startTime would then still be counted from before the pause. resize keeps its own fields and only takes the scaled frames, so its pausedAt survives on its own. When scaledCopy returns this because the size did not change, nothing needs doing.

drawFrame and getCurrentFrame only read frameIndex, and that field keeps its meaning, so neither needs any change. The stream format read by readFrom stays the same. pause, resume and restart are pure runtime state and are never written anywhere.

The file header says scaledCopy and resize keep the playback state. I will extend it to say that playback can be paused, resumed and restarted. I will also give startTime a doc comment that states its zero convention, since restart and resume now depend on it openly. Existing use stays valid. A freshly read bitmap still returns false from its first tick and true once a frame is due, and resize(4, 6) behaves as before because pausedAt starts at zero.

A test should check several things. tick returns false while paused, even when a frame is due. After resume, the paused time is not counted, so a frame due at 100 ms does not appear merely because the pause lasted longer than that. restart returns true from a later frame and false from the base image, and the tick after it returns false. pause before the first tick, followed by resume, still lets the clock start normally. Finally, a scaled copy of a paused animation reports isPaused as true. Timing-based cases are easier to make reliable with generous frame times than with tight sleeps.

One small risk is that pausedAt uses zero as "not paused", so a pause at exactly epoch millisecond zero would be lost. The class already accepts the same risk for startTime, and a real clock never returns that value, so I will follow the existing convention.

@@ -4,7 +4,9 @@
  * pixel copies or sets of replaced rows laid over the last full frame. tick moves frameIndex
  * forward from elapsed time and returns true when a redraw is due. drawFrame then renders the
  * frame that frameIndex selects, row by row through the palette. scaledCopy and resize rebuild
- * every frame at a new size and keep the playback state.
+ * every frame at a new size and keep the playback state. pause and resume hold playback on the
+ * current frame without counting the paused time, and restart rewinds to the base image so that
+ * even an animation that does not loop can be played again.
  */
 package unnamed;
 
@@ -22,7 +24,15 @@
      * shown.
      */
     private int frameIndex;
+    /**
+     * Wall-clock time at which playback started, or zero when the next call to tick should start
+     * the clock.
+     */
     private long startTime;
+    /**
+     * Wall-clock time at which playback was paused, or zero while the animation is playing.
+     */
+    private long pausedAt;
     /**
      * Cycle length in milliseconds; readFrom clamps it to at least 1, so the modulo in tick never
      * divides by zero.
@@ -100,6 +110,10 @@
     }
 
     public final boolean tick() {
+        // while paused, the current frame stays and the clock does not start
+        if (pausedAt != 0) {
+            return false;
+        }
         // if we haven't started showing the animation at all yet,
         // current time should be the start time 
         if (startTime == 0) {
@@ -131,6 +145,43 @@
         }
 
         return false; // we don't have any new frame yet        
+    }
+
+    /**
+     * Holds playback on the current frame. Calling it again while paused keeps the first pause
+     * time.
+     */
+    public final void pause() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues playback after pause, leaving the paused interval out of the elapsed time. Does
+     * nothing when the animation is not paused.
+     */
+    public final void resume() {
+        if (pausedAt == 0) {
+            return;
+        }
+        // a clock that never started stays unstarted, so the next tick starts it
+        if (startTime != 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = 0;
+    }
+
+    /**
+     * Rewinds playback to the base image. The clock starts again on the next call to tick, so an
+     * animation that does not loop can be played once more. A paused animation stays paused.
+     * Returns true when a redraw is due, that is when a later frame was showing.
+     */
+    public final boolean restart() {
+        boolean redraw = frameIndex != 0;
+        frameIndex = 0;
+        startTime = 0;
+        return redraw;
     }
 
     public final void draw(Graphics graphics) {
@@ -203,6 +254,7 @@
         (copy = new AnimatedBitmap(width, height, palette, scalePixels(pixels, width, height))).loop = loop;
         copy.duration = duration;
         copy.startTime = startTime;
+        copy.pausedAt = pausedAt;
         copy.frameIndex = frameIndex;
         copy.frames = new Frame[frames.length];
         byte[] copyPixels = copy.pixels;
@@ -229,6 +281,13 @@
         return true;
     }
 
+    /**
+     * Returns true between a call to pause and the following call to resume.
+     */
+    public final boolean isPaused() {
+        return pausedAt != 0;
+    }
+
     final FrameRegion getCurrentFrame() {
         int index;
         if ((index = frameIndex) == 0) {
